A forced update does not actually force anything today. Tapping the confirm button closes the update dialog and starts a silent background download, so the user goes on using the outdated app. If the download fails, a toast is the only sign, and nothing offers a retry until the next launch. The download progress is never shown anywhere. A forced update should keep its dialog open and show progress on its button. A failed download should be retryable from the dialog, and a finished one should be installable again. Optional updates should keep downloading in the background as they do now.

Today `getAppVersionSuccess` builds the update dialog, and for a forced update it only turns off dismissal by back press and by touching outside. Once the user taps the confirm button, the click handler in `VersionPopupView` calls `dismiss()` and then `downloadApp(downloadUrl)`. From that point the forced update is over. The dialog is gone, and the screen behind it is fully usable. `downloadApp` shows the "downloading in the background" toast, and on success it installs the package.

If the user backs out of the installer, or the download fails, nothing brings the dialog back. `onDownloadFailed` shows "下载失败！" and that is the end of it. `startupRequested` also keeps the version request from running again on this screen. In practice the forced flag only removes the close icon and blocks dismissal before the first tap.

The listener has an `onDownloading(int progress)` callback that is left empty, so the user gets no sign of how far the download has gone. That hardly matters while the download runs silently in the background. It matters a great deal once a forced update has to hold the user at the dialog, because a frozen dialog with no progress looks broken.

What I want is a split behaviour. An optional update behaves as it does now: it dismisses, shows the background toast, downloads, and installs. A forced update keeps the dialog on screen. Its confirm button turns into a progress readout while the file downloads, changes to a retry prompt on failure, and changes to an install prompt on success. Tapping it in the install state launches the installer again, so a user who cancelled the system installer is still stuck at the dialog with a way forward.

To get this, the activity needs to know which dialog is showing and what state the download is in. I keep three pieces of screen state next to `downloadUrl`. The first is the dialog that currently reports progress, `versionPopup`. The second is whether a download is running. The third is the file from a finished download. `getAppVersionSuccess` stores the dialog it creates in the new field before handing it to `asCustom`. When the optional path dismisses the dialog, it clears the field, so callbacks from a background download never touch a dialog that is no longer shown. The close icon does the same. `onDestroy` clears it as well, since a download may well outlive the screen.

I considered leaving `downloadApp` alone and having the popup register its own listener. Instead, the callbacks stay in the activity and forward to the popup when there is one. The download, the install, and the toasts all already live in `downloadApp`, and the popup is an inner class that already reaches back into the activity for `downloadUrl` and `downloadApp`. Keeping the download state on the activity also lets one guard serve both paths. `downloadApp` now returns early while a download is running, so repeated taps on a forced dialog cannot start parallel downloads into the same "qy.apk" file in the cache directory.

The "正在后台下载新版本app" toast is only true for the optional path, so it moves out of `downloadApp` into the optional branch of the click handler. That branch shows it only when no download is running yet, so the optional path still shows the same text as before. On the forced path no "background" toast appears, because the dialog itself shows what is happening.

The callbacks probably arrive on a worker thread, because the existing success and failure handlers already use `runOnUiThread`. The progress callback therefore gets the same treatment. All three reset or update the state inside the UI-thread block, so the flag and the file are only touched on the main thread, as the click handler touches them.

On success the handler clears `downloading`, stores `downloadedApk`, shows "下载成功", switches the dialog's button to the install prompt, and then calls `AppUtils.installApp(file)` as before. On failure it clears the flag, shows the existing "下载失败！" toast, and switches the button to the retry prompt.

The button text is the one part I cannot fully rely on. The handler only ever looks the confirm view up as a plain `View` through `findViewById(R.id.btn_confirm)`. It is probably a text-bearing button, but instead of casting blindly I look it up once and check `instanceof TextView`. If it is not one, the progress and state texts are simply skipped, and the dialog still behaves correctly: it stays open, retries, and installs. The three text setters are small package-level methods on the popup, `showProgress`, `showRetry`, and `showInstall`, which share that lookup.

`showProgress` clamps the value into 0 to 100 before writing "正在下载 N%". The value is probably a percentage, but I don't want a stray -1 or an overshoot to show on screen. The forced click handler calls `showProgress(0)` as soon as it starts a download, so the button changes immediately instead of waiting for the first callback.

The forced click handler has three cases. If a finished file exists on disk, it installs that file. If nothing is running, it resets the button to 0% and starts the download. Otherwise, while a download is in progress, the tap does nothing. Checking `downloadedApk.exists()` covers the cache being cleared while the dialog sits open. In that case the tap downloads again instead of handing the installer a missing file.

Here is an example. A forced update arrives, say with `version_code` above the installed build, status 2, and a non-empty `release_uri`. Today a tap closes the dialog, the toast appears, and if the download fails the user is left in the app with only "下载失败！". With the new handling the same tap leaves the dialog up with "正在下载 0%", then for example "正在下载 37%" as the callback reports 37. On failure the toast appears and the button reads "重新下载", and a second tap starts again from 0%. On success the installer opens, and if the user cancels it, the dialog still reads "立即安装" and a tap reopens the installer. For an optional update with the close icon visible, a tap behaves exactly as before: the dialog disappears, the background toast shows, and on success the installer opens.

A test should cover both branches. For a forced bean, the dialog should still be showing after the confirm tap. A second tap during a download should not start another one. Reporting progress 37 should give "正在下载 37%", and a progress of 150 should clamp to "正在下载 100%". A failure should leave "重新下载" and allow a new download. A success followed by another tap should call the installer again without downloading. For an optional bean, the test should check that the dialog is dismissed, the background toast text is unchanged, and later progress callbacks do not touch the dismissed dialog.

@@ -101,6 +101,16 @@
      */
     private boolean startupRequested = false;
     private String downloadUrl;
+    /**
+     * The update dialog that shows the download state; set while a forced update holds the
+     * screen, cleared when an optional one is closed or sent to the background.
+     */
+    private VersionPopupView versionPopup;
+    private boolean downloading = false;
+    /**
+     * The finished package, so a forced update can open the installer again.
+     */
+    private File downloadedApk;
 
     @Override
     protected void initInject() {
@@ -237,6 +247,8 @@
         unbindService(conn);
         aliMediaService = null;
         audioPlayerService.removeAliyunPlayerListener();
+        // A download may outlive the screen; it no longer reports to the dialog.
+        versionPopup = null;
         super.onDestroy();
     }
 
@@ -468,7 +480,7 @@
 
     /**
      * A published (status 2) version newer than this build offers the update; a forced update
-     * cannot be closed.
+     * cannot be closed and stays on screen while it downloads, showing the progress.
      */
     @Override
     public void getAppVersionSuccess(VersionBean versionBean) {
@@ -476,32 +488,53 @@
         if (versionBean.version_code <= VersionUtil.getVersionCode(this)) return;
         if (TextUtils.isEmpty(versionBean.release_uri) || isFinishing()) return;
         downloadUrl = versionBean.release_uri;
+        versionPopup = new VersionPopupView(this, versionBean);
         new XPopup.Builder(this)
                 .dismissOnBackPressed(!versionBean.is_force_update)
                 .dismissOnTouchOutside(!versionBean.is_force_update)
-                .asCustom(new VersionPopupView(this, versionBean))
+                .asCustom(versionPopup)
                 .show();
     }
 
+    /**
+     * Starts the package download unless one is running; the state goes to the update dialog
+     * while it is on screen.
+     */
     private void downloadApp(String url) {
-        ToastUtils.show("正在后台下载新版本app");
+        if (downloading) return;
+        downloading = true;
         DownloadManager.getInstance().download(url, getCacheDir().getAbsolutePath(), "qy.apk", new DownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 runOnUiThread(() -> {
+                    downloading = false;
+                    downloadedApk = file;
                     ToastUtils.show("下载成功");
+                    if (versionPopup != null) {
+                        versionPopup.showInstall();
+                    }
                     AppUtils.installApp(file);
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(() -> {
+                    if (versionPopup != null) {
+                        versionPopup.showProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                runOnUiThread(() -> ToastUtils.show("下载失败！"));
+                runOnUiThread(() -> {
+                    downloading = false;
+                    ToastUtils.show("下载失败！");
+                    if (versionPopup != null) {
+                        versionPopup.showRetry();
+                    }
+                });
             }
         });
     }
@@ -522,11 +555,56 @@
                 tvDesc.setText(versionBean.introduction);
             }
             findViewById(R.id.imv_close).setVisibility(versionBean.is_force_update ? View.GONE : View.VISIBLE);
-            findViewById(R.id.imv_close).setOnClickListener(view -> dismiss());
+            findViewById(R.id.imv_close).setOnClickListener(view -> {
+                versionPopup = null;
+                dismiss();
+            });
             findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-                dismiss();
-                downloadApp(downloadUrl);
+                if (!versionBean.is_force_update) {
+                    // An optional update downloads in the background; the dialog goes away.
+                    versionPopup = null;
+                    dismiss();
+                    if (!downloading) {
+                        ToastUtils.show("正在后台下载新版本app");
+                    }
+                    downloadApp(downloadUrl);
+                    return;
+                }
+                // A forced update keeps the dialog: the button shows the progress, offers a retry
+                // after a failure and opens the installer again once the package is there.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    AppUtils.installApp(downloadedApk);
+                } else if (!downloading) {
+                    showProgress(0);
+                    downloadApp(downloadUrl);
+                }
             });
+        }
+
+        private TextView confirmText() {
+            View confirm = findViewById(R.id.btn_confirm);
+            return confirm instanceof TextView ? (TextView) confirm : null;
+        }
+
+        void showProgress(int progress) {
+            TextView confirm = confirmText();
+            if (confirm != null) {
+                confirm.setText("正在下载 " + Math.max(0, Math.min(progress, 100)) + "%");
+            }
+        }
+
+        void showRetry() {
+            TextView confirm = confirmText();
+            if (confirm != null) {
+                confirm.setText("重新下载");
+            }
+        }
+
+        void showInstall() {
+            TextView confirm = confirmText();
+            if (confirm != null) {
+                confirm.setText("立即安装");
+            }
         }
 
         @Override
